The shared max-size layout policy does avoidable work every time it measures. After measuring the children it walks the measured list twice more, once for the widest child and once for the tallest. Both running maxima are boxed integers, rebuilt on every step, so any size above the small-integer cache allocates a new object per child, per axis, per measure pass. Measuring runs on every layout, so this is needless garbage on a hot path. The reported size, the measuring order and the list handed to the result must stay exactly as they are.

The measure method does three things in sequence. It measures each child in list order with the incoming constraints and appends each result to a raw `ArrayList` called `placeables`. It then loops over `placeables` again to find the largest `n`. A third loop finds the largest `o_2`. The last two loops keep their running value in an `Integer` (`maxWidthValue`, `maxHeightValue`) and reassign it with `Integer.valueOf(Math.max(...))` on each iteration. Only after that are the two values unboxed into the final `maxWidth` and `maxHeight` that go to `measureScope.B`.

The boxing is the real defect. `Integer.valueOf` only returns shared instances for small values, so once a child's size is beyond that range, each iteration makes a new `Integer`. Take three children that are 200 wide and 300 tall. The width loop produces three fresh boxes and the height loop three more, so six short-lived objects on every measure. Layout measuring repeats on every pass, so the garbage adds up. The extra loops also cast every element back to `q0_2` because the list is raw. Nothing is gained: each maximum depends only on the child just measured and the maximum so far.

My fix keeps both maxima as primitive `int`s and updates them inside the loop that already measures the children. Each measured child goes into a local typed as `q0_2`, is added to `placeables`, and its `n` and `o_2` feed `Math.max` right away. The two later loops go away. `maxWidth` and `maxHeight` remain `final int` locals with the same names, so the `measureScope.B` call and the `r.d(3, placeables)` argument are unchanged.

I also considered keeping the separate loops and only switching the accumulators to `int`. That removes the allocation but still walks the list three times and still needs the casts back out of the raw list. Folding the work into the measuring loop is no more complex and reads more directly.

I am deliberately keeping `placeables` as a raw `ArrayList`. It is handed to `r.d` whose parameter type I have not checked. A parameterised `ArrayList<q0_2>` could fail to match it if that parameter is declared with a different element type. Raw stays compatible with whatever it accepts today. The local is cast explicitly to `q0_2`. That is harmless if `d` already returns that type, which it probably does, and required if it returns a supertype. The original code relied on the same cast when reading the list back.

Behaviour must not change, and I checked that it does not. Children are still measured exactly once each, in index order, with the same `constraints`. `placeables` still receives them in that order. Reading `n` and `o_2` right after a child is measured gives the same values as reading them in a later pass, because nothing between the two points touches the placeable. The two maxima are still independent, so they can come from different children. Children of 40x10 and 25x30 still give 40x30, since 40 beats 25 on width and 30 beats 10 on height. With no children the loop body never runs and both maxima stay 0, as before. The three children of 200x300 give 200x300 under both versions. The new version allocates no boxes on the way.

The intrinsic methods `a` to `d` only forward to static helpers and have nothing to do with this loop, so they stay as they are. The policy is used as a shared singleton through `MaxSizeMeasurePolicy.INSTANCE` wrapped by `b0_2.policy` and passed to `Layout`. That caller depends only on the interface methods, whose signatures do not change.

The comments need to move with the code. The note about each child being measured once in list order stays inside the loop. The paragraph on independent maxima, with its 40x10 and 25x30 example and the zero case, moves above the accumulators, where it still holds. I add one sentence saying that the maxima are primitives updated during measuring, so nobody reintroduces a separate boxed pass later. The comment about alignment lines and `r.d` with tag 3 sits after the region I am changing and is still accurate.

A test should measure a few fake children with mixed sizes, including some above the small-integer cache range such as 200 and 300. It should assert the reported width and height, that the placeables list handed to the result keeps the input order, and that each child's measure is called once with the incoming constraints. It should also cover the empty list, which must report 0 by 0.

@@ -47,26 +47,23 @@
     public final k1.c0_2 e(final k1.e0_2 measureScope, List list, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         ArrayList placeables = new ArrayList(list.size());
+        // Width and height are maximised separately, so they can come from different children. For
+        // example, children of 40x10 and 25x30 give 40x30. With no children both maxima stay 0.
+        // The maxima are primitive ints updated as each child is measured, so the measure pass
+        // walks the children once and boxes nothing.
+        int maxWidthValue = 0;
+        int maxHeightValue = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Each child is measured once, in list order, with the same constraints, and
             // placeables keeps that order.
-            placeables.add(((k1.a0_2) list.get(i)).d(constraints));
+            q0_2 placeable = (q0_2) ((k1.a0_2) list.get(i)).d(constraints);
+            placeables.add(placeable);
+            maxWidthValue = Math.max(maxWidthValue, placeable.n);
+            maxHeightValue = Math.max(maxHeightValue, placeable.o_2);
         }
-        // Width and height are maximised separately, so they can come from different children. For
-        // example, children of 40x10 and 25x30 give 40x30. With no children both maxima stay 0.
-        Integer maxWidthValue = 0;
-        int size2 = placeables.size();
-        for (int i = 0; i < size2; i++) {
-            maxWidthValue = Integer.valueOf(Math.max(maxWidthValue.intValue(), ((q0_2) placeables.get(i)).n));
-        }
-        final int maxWidth = maxWidthValue.intValue();
-        Integer maxHeightValue = 0;
-        int size3 = placeables.size();
-        for (int i = 0; i < size3; i++) {
-            maxHeightValue = Integer.valueOf(Math.max(maxHeightValue.intValue(), ((q0_2) placeables.get(i)).o_2));
-        }
-        final int maxHeight = maxHeightValue.intValue();
+        final int maxWidth = maxWidthValue;
+        final int maxHeight = maxHeightValue;
         // No alignment lines are reported, and the measured list goes into the result through r.d
         // with tag 3.
         return measureScope.B(maxWidth, maxHeight, MapsKt.emptyMap(), new r.d(3, placeables));
